The permission page tests do more work than they need in the steps they repeat. Every upload rebuilds its multipart body in a buffer that has to grow and copy the whole exported file again, and encodes the same closing boundary each time. The export test pulls the file name out of the page with a regular expression that runs over the entire page. When the name span is missing, that expression tries again from every position and hands back the whole page as a "path". The export test should also fail clearly when the export page names no file.

Two spots in this class handle whole documents. One is `upload`, which turns an exported XML file into a multipart body. The other is the line in the export test that takes the written file's name out of the export page. Both are driven by the size of their input, a full page or a full file. So these are the places where a test run wastes work, and wasted work in a test costs time on every run.

`upload` starts with a default `ByteArrayOutputStream` and writes three pieces into it: the part headers, the file content and the closing boundary. The buffer does not know the final size, so it grows while the content is written. When the closing boundary arrives, it grows again, and that growth copies the file bytes a second time. `toByteArray` then copies everything once more. The sizes are all known before the first write, so I can encode the header first and allocate the buffer as header length plus content length plus boundary length. After that no write ever grows it.

The closing boundary `"\r\n--XyZ--\r\n"` never changes. I can encode it once into a static byte array and reuse it. The header depends on the file name, so it has to be built per call. I also switch from `getBytes("UTF-8")`, which looks up the charset by name and declares a checked exception, to `StandardCharsets.UTF_8`. The bytes are the same, so the request the server receives is identical. The boundary text, the part headers and the `Content-Type` header all stay as they are.

The extraction uses `page.replaceAll("(?s).*<span id=\"fileName\">([^<]*)</span>.*", "$1")`. The leading greedy `.*` first swallows the whole page and then backs off one character at a time until it reaches the span. The trailing `.*` then swallows the rest again. That is already more scanning than needed when the span exists. When it does not exist, every attempt fails and `replaceAll` moves to the next start position and tries again. That is quadratic in the page length, and at the end it returns the page unchanged. That page text then goes into `Paths.get`, and the test dies on a path error that says nothing about the real problem.

The fix is a `Pattern` compiled once into a static field, holding only the span itself, searched with `Matcher.find()` and read with `group(1)`. That is one forward scan to the span, with no compile per call and no run over the tail. I considered `indexOf` on the opening tag. But the pattern already states exactly what is wanted, and keeping it as a regex keeps the intent readable. I also considered keeping `replaceAll` with a precompiled pattern. That would still carry the `.*` anchors and the same failure mode, so I do not take it.

Here is an example. Take a page whose span holds the path P. The old expression gives P after backtracking over the page, and the new `find()` gives P after one forward scan. Now take a page with no such span, such as an error page. The old code returns the whole page text, and `Files.readAllBytes` then fails on a meaningless path. The new code reaches `assertTrue(fileName.find())` and fails there. That check is a new, stricter assertion in the test, not a loosened one.

The other assertions stay exactly as they are. These are the checks on `<permCode>pform_export9</permCode>` and the role name, the two `upload` calls with their `.xml` and `.txt` names, and the database checks on the reimported row. The pattern text inside the span matches what the old expression captured, `[^<]*` between the same tags, so the extracted path is the same for any page with a single such span.

Apart from the two fields, only the imports change: `StandardCharsets`, `Matcher` and `Pattern` from the standard library. The comment above the extraction says the DOTALL pattern keeps only the span's text. It will no longer be true once there is no DOTALL, so I reword it to describe the matcher. The comment about the boundary matching the `Content-Type` header stays true, because both still use `XyZ`.

@@ -24,8 +24,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,15 @@
      * test works only on the rows it creates.
      */
     private static Browser admin;
+
+    /**
+     * Finds the span in which the export page names the written file. Compiled once and searched
+     * with find(), so no leading or trailing ".*" has to run over (and back across) the whole page.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("<span id=\"fileName\">([^<]*)</span>");
+
+    /** The closing boundary of every upload body, encoded once. */
+    private static final byte[] CLOSING = "\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void signIn() throws Exception
@@ -52,11 +64,14 @@
         // The boundary XyZ written here must match the one in the Content-Type header below. CRLF
         // line ends separate the part headers from the raw file bytes, and "--XyZ--" closes the
         // body.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: text/xml\r\n\r\n").getBytes("UTF-8"));
+        byte[] head = ("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: text/xml\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // Sized for the whole body up front, so the buffer never grows and copies the file bytes
+        // again while they are written.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(head.length + content.length + CLOSING.length);
+        body.write(head);
         body.write(content);
-        body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+        body.write(CLOSING);
         // Takes the Browser's cookie handler, so the upload carries the administrator's session
         // cookie.
         HttpClient client = HttpClient.newBuilder().cookieHandler(admin.cookies()).build();
@@ -152,9 +167,12 @@
         // role's name.
         String page = admin.post("/security/permission/exportToXML.do", "PERM_ID", "2", "exportType", "A", "ROLE",
                 "ROLE");
-        // The page names the written file in a span; the DOTALL pattern keeps only that text,
-        // which the test then opens as a local path.
-        String file = page.replaceAll("(?s).*<span id=\"fileName\">([^<]*)</span>.*", "$1");
+        // The page names the written file in a span; the matcher keeps only that text, which the
+        // test then opens as a local path. A page without the span fails here rather than at
+        // Paths.get.
+        Matcher fileName = FILE_NAME.matcher(page);
+        assertTrue(fileName.find());
+        String file = fileName.group(1);
         byte[] xml = Files.readAllBytes(Paths.get(file));
         String text = new String(xml, "UTF-8");
         assertTrue(text.contains("<permCode>pform_export9</permCode>") && text.contains("<roleName>普通用户</roleName>"));
